In the course row's star rating, the steps that turn a star level into its course_star image are written out three times: for the static star, for each animation frame and for the star fixed after playback. An animation object is also created on every scored bind, even when the row only shows a static star. Please tidy this so that the level-to-image rule lives in one place and the animation is built only when it will play. What users see, the frame timing and the failure on a missing star image must all stay as they are.

The star section rounds the final score into scores and then needs star images in three situations. A position that has already animated gets the final star at once, a new position gets one frame per level, and the callback swaps the finished animation for the final star. Each situation builds a name from "course_star" and a number, asks getIdentifier for the resource id, and passes that id to getDrawable. Only the number differs: scores in two of them, the loop index in the third.

The cost of this is drift. If the naming or the lookup ever changes, three copies have to change together, and the one inside the callback is easy to overlook because it only matters once playback ends. A miss there would show the right frames and then settle on a wrong image. The warning that getIdentifier returns 0 for a missing name, after which getDrawable throws, sits beside the scores calculation and not beside the lookups it describes.

There is a second, smaller awkwardness. The AnimationDrawable is created before the code knows whether this position has already animated. The static branch never touches it, so rebinding such a row allocates an empty animation for nothing. It also makes the variable look relevant to both branches, when only the animating branch and its callback use it.

I want one private method that maps a level to its drawable, and a second that assembles the one-shot animation from those drawables. The first alone would remove the repetition, but the loop and the setOneShot call would still sit in the middle of the binding code, and the early allocation would need its own fix. With assembly in a method, the animating branch can declare anim at the point where it is needed. I considered loading the drawables once and reusing them across binds, but that changes how drawable instances are shared between rows, which is a different decision from tidying up.

Taking scores as 3, the present static branch looks up course_star3 and sets it as the background. The new branch asks for level 3 and gets the same name, the same lookup and the same background call. For a first bind, the present loop adds course_star0, course_star1, course_star2 and course_star3 at 250 ms each, and the callback delay is 3 times 250, or 750 ms. The new builder runs the same inclusive loop with the same duration, and the delay expression is untouched. The difference is that the static case no longer creates an AnimationDrawable at all.

With scores at 0 the inclusive bound still matters: there is one frame, course_star0, and a delay of 0. A missing image must also fail as it does now, so the lookup keeps passing the id straight to getDrawable without a check or a fallback. The position is still marked as animated before the frames are loaded, so if a frame is missing, the flag is already set when the exception leaves, exactly as today. The callback compares the current background with anim by identity, so the builder's result has to be held in a single local that is both set as the background and captured by the lambda. It is assigned once, which keeps it effectively final.

The comments have to move with the code. The remark about a missing name belongs with the lookup, and the description of the frame range belongs with the builder. The example of the 750 ms callback stays in the binding code, because the delay stays there. The 250 now appears in the builder and in the delay, which are further apart than before, so the builder's comment should say that the two go together.

The constructor and the click listener interface do not change, so the adapter that creates this holder and the Kotlin class that implements the listener are unaffected. A test should pin down that a first bind with scores 3 yields a one-shot animation of four frames at 250 ms, that a second bind of the same position sets a static star straight away, and that a level without an image still throws.

@@ -216,10 +216,8 @@
             }
 
             // 设置课程星级
-            AnimationDrawable anim = new AnimationDrawable();
             // scores sets both the frame count and the final image, so course_star0 through
-            // course_star<scores> must all exist as drawables. getIdentifier returns 0 for a
-            // missing name, and getDrawable then throws.
+            // course_star<scores> must all exist as drawables.
             int scores = ScoreCalculator.roundToInt(paperCourse.getScoreFinal());
 
             starImageView.setVisibility(View.VISIBLE);
@@ -228,24 +226,14 @@
             // The key is getAdapterPosition(), so a position already animated by any holder of
             // this list gets the static final star at once.
             if (starAnimatedFlags.get(getAdapterPosition())){
-                String starResName = "course_star" + scores;
-                int resLevel = context.getResources().getIdentifier(starResName, "drawable", context.getPackageName());
-                Drawable starDrawable = context.getResources().getDrawable(resLevel);
-                starImageView.setBackground(starDrawable);
+                starImageView.setBackground(getStarDrawable(scores));
             }else{
                 // Marked before playback starts, so a rebind of the same position during the
                 // animation takes the static branch.
                 starAnimatedFlags.put(getAdapterPosition(), true);
-                // Frames run from course_star0 up to and including course_star<scores>, 250 ms
-                // each. Example: scores 3 adds four frames, 0 to 3, and the callback below fires
-                // after 750 ms.
-                for (int i = 0; i <= scores; i++) {
-                    String starResName = "course_star" + i;
-                    int resLevel = context.getResources().getIdentifier(starResName, "drawable", context.getPackageName());
-                    Drawable starDrawable = context.getResources().getDrawable(resLevel);
-                    anim.addFrame(starDrawable, 250);
-                }
-                anim.setOneShot(true);
+                // Example: scores 3 plays four frames, 0 to 3, and the callback below fires after
+                // 750 ms.
+                AnimationDrawable anim = buildStarAnimation(scores);
                 starImageView.setBackground(anim);
                 anim.start();
 
@@ -255,10 +243,7 @@
                     // its background replaced, so a late callback does not overwrite another row's
                     // stars.
                     if (starImageView != null && starImageView.getBackground() == anim){
-                        String starResName = "course_star" + scores;
-                        int resLevel = context.getResources().getIdentifier(starResName, "drawable", context.getPackageName());
-                        Drawable starDrawable = context.getResources().getDrawable(resLevel);
-                        starImageView.setBackground(starDrawable);
+                        starImageView.setBackground(getStarDrawable(scores));
                     }
                 }, scores* 250);
             }
@@ -284,6 +269,29 @@
     }
 
     /**
+     * Loads course_star<level>. getIdentifier returns 0 for a missing name, and getDrawable then
+     * throws.
+     */
+    private Drawable getStarDrawable(int level) {
+        String starResName = "course_star" + level;
+        int resLevel = context.getResources().getIdentifier(starResName, "drawable", context.getPackageName());
+        return context.getResources().getDrawable(resLevel);
+    }
+
+    /**
+     * Builds a one-shot animation from course_star0 up to and including course_star<scores>.
+     * Each frame lasts 250 ms, which the delay of the callback in setData has to match.
+     */
+    private AnimationDrawable buildStarAnimation(int scores) {
+        AnimationDrawable anim = new AnimationDrawable();
+        for (int i = 0; i <= scores; i++) {
+            anim.addFrame(getStarDrawable(i), 250);
+        }
+        anim.setOneShot(true);
+        return anim;
+    }
+
+    /**
      * Implemented by the list's owner; the holder passes the practice button view and its bound
      * course.
      */
